Failed media downloads for push notifications are handled badly. When copying an audio download fails, the output file is left open while it is deleted, and the network stream is never closed on any path. If decoding the pushed image fails with an error, the app crashes and no notification is posted at all. Failures should release their streams and still end in a notification.

In downloadAudio the FileOutputStream is a local of the inner try. It is closed only when copyStream returns normally. copyStream rethrows any read or write failure as a RuntimeException. The multi-catch then deletes soundcheck while fos is still open, prints the trace, and drops the descriptor. The InputStream from ucon.getInputStream() is closed on no path, not even after a successful copy, so every download leaks a connection stream. In ImageLoadTask.doInBackground, BitmapFactory.decodeStream runs without any guard. An OutOfMemoryError on a large picture, or a runtime failure from the stream, escapes the background thread. AsyncTask then takes the process down, onPostExecute never runs, and the message is lost instead of going out without its picture.

For the audio path I hoist fos out of the try. The catch that deletes the partial file closes it first, and a finally closes is. I keep the existing catch order and messages, and I keep the FileNotFoundException branch leaving the file in place. Only the cleanup changes. Putting the close of fos only in the finally would leave the delete running before the close. Moving the delete into the finally would also delete after FileNotFoundException, which is a behaviour change the task does not ask for. For the image path I catch OutOfMemoryError and RuntimeException around the decode and set bitmap to null. The existing onPostExecute already handles a null bitmap: it caches nothing and posts a plain notification. A finally closes the downloaded stream, which nothing closes today.

Some edge cases. If fos.close() itself throws inside the try, fos is still non-null, so the catch closes it again (harmless) and deletes the file. On success fos is set to null after closing. A null params[0] is skipped in the finally. Consider a download that breaks after some bytes. Today the partial file is deleted while still open and both streams stay open. Afterwards fos is closed, the file is deleted, and is is closed. Consider a picture too large for the heap. Today the app crashes with no notification. Afterwards bitmap is null and showNotification posts the text-only notification.

Tests should check several things. A throwing input stream leaves no file behind and both streams closed. A decode that throws still reaches showNotification with a null bitmap. A successful download still keeps its file.

@@ -321,12 +321,14 @@
                 /*
                  * Read bytes to the Buffer until there is nothing more to read(-1).
                  */
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(soundcheck);
+                    fos = new FileOutputStream(soundcheck);
                     // copyStream wraps any read or write error in a RuntimeException, which the
-                    // multi-catch below handles by deleting the partial file.
+                    // multi-catch below handles by closing and deleting the partial file.
                     copyStream(is, fos);
                     fos.close();
+                    fos = null;
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is caught before the IOException multi-catch, so on
                     // this path the file is left in place.
@@ -334,10 +336,23 @@
                     e.printStackTrace();
 
                 } catch (IOException | RuntimeException e) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                    }
                     soundcheck.delete();
                     String reportMsg = " Audio download failed: " + e.toString();
                     e.printStackTrace();
 
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -537,7 +552,21 @@
         @Override
         protected Void doInBackground(InputStream... params) {
             bitmap = null;
-            bitmap = BitmapFactory.decodeStream(params[0]);
+            try {
+                bitmap = BitmapFactory.decodeStream(params[0]);
+            } catch (OutOfMemoryError | RuntimeException e) {
+                // A picture too large for the heap or a broken stream is treated like
+                // undecodable data, so onPostExecute still posts the notification.
+                bitmap = null;
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (params[0] != null)
+                        params[0].close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
